The hexagram thumbnail on the card-back button is always scaled to 50×55 raw pixels. On high-density screens it comes out much smaller than intended. The thumbnail should keep the same physical size on every screen density.

When binding a card, the fragment decodes the full hexagram resource and scales it with Bitmap.createScaledBitmap to exactly 50 by 55 pixels. Those numbers are device pixels, not density-independent ones. The button's physical size therefore shrinks as screen density grows. On a screen with density 1.0 it looks as designed. On a density 2.0 screen it covers a quarter of the intended area, and the scaled bitmap has thrown away the detail that the screen could show.

The cleanest fix is to treat 50×55 as a size in dp and convert it to pixels with getResources().getDisplayMetrics().density. The fragment already calls getResources() for the drawable and the decode, so no new dependency is needed. I considered dropping the manual scaling and letting the ImageView scale the full bitmap. But the layout probably sizes the button around the bitmap, so changing that would mean touching the layout as well. Keeping the explicit scale and only making its target density-aware changes the least. I will pull the two dimensions into named constants and add a small dpToPx helper, so the numbers are not scattered as magic literals.

Examples: at density 1.0 the result stays 50×55, exactly as today. At density 2.0 it becomes 100×110 instead of 50×55. At density 1.5 it becomes 75 wide and, since Math.round(82.5f) is 83, 83 high, instead of 50×55. Density never drops below 0.75 on real devices, so the computed sizes stay well above zero and createScaledBitmap never gets a zero dimension.

The filter flag stays false, so the scaling behaviour apart from size is unchanged. Nothing else in bindCard depends on the thumbnail's size. CardActivity still just creates a CardFragment, so callers are unaffected. The comment above the scaling has to be updated to say dp rather than a fixed pixel size. A test should pin down that the bitmap set on buttonCardBack is 50×55 at density 1.0 and 100×110 at density 2.0.

@@ -27,6 +27,14 @@
 
     GameModel gameState = GameModel.INSTANCE;
     View rootView;
+
+    // Size of the hexagram thumbnail on the card-back button, in density-independent pixels.
+    private static final int hexagramWidthDp = 50;
+    private static final int hexagramHeightDp = 55;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
 
     /**
@@ -74,10 +82,12 @@
 
             ImageView cardBackImageView = ((ImageView)rootView.findViewById(R.id.buttonCardBack));
 
-            // The full resource is decoded and then scaled to 50×55 without filtering to serve as
-            // the card-back button.
+            // The full resource is decoded and then scaled to 50×55 dp, converted to pixels for the
+            // screen density, without filtering to serve as the card-back button.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), cardInfo.hexagram);
-            Bitmap smaller = Bitmap.createScaledBitmap(bmp, 50, 55, false);
+            int thumbWidth = dpToPx(hexagramWidthDp);
+            int thumbHeight = dpToPx(hexagramHeightDp);
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, false);
             cardBackImageView.setImageBitmap(smaller);
 
         }
